When a host pushes the current day/night or map-orientation mode into the settings panel, the registered listener is called back as if the driver had tapped a button. The host cannot tell its own update from a real choice. To avoid the echo it has to detach the listener and attach it again around each call.

Give the host an option to keep mode changes it makes itself away from the listener. Driver taps must still be reported, and the highlighted buttons must still follow the new mode. Panels that do not use the option must behave exactly as they do today.

The panel has two sources of change and one outlet. A driver taps a radio button, or the host calls setDayNightMode or setNaviMode to bring the panel in line with state held elsewhere. Both routes end in a button becoming checked inside its RadioGroup, and the group's change listener runs in both cases. Its only guard is whether settingListener is null, so it forwards the new mode without knowing who caused it.

A concrete case: the panel shows day mode, a listener is registered, and the host calls setDayNightMode(DayNightMode.NIGHT_MODE) because the mode has changed elsewhere. Today nightModeButton becomes checked, the group fires, and the listener receives onDayNightModeChange(NIGHT_MODE). The host is told what it has just said. If its handler stores a preference or counts a driver action, it does so for something the driver never did. The same happens with setNaviMode when the selection moves from the 3D button to the north-up one.

The host can work around this by passing null to setSettingCallback, setting the mode, and registering the listener again. That works, but every call site has to remember the dance and keep hold of the listener to restore it. The panel already knows when a change comes through its own setters, so the distinction belongs here.

I cannot simply stop notifying from the setters. CarNaviInfoPanel registers a callback and calls both setters, and it may well rely on the echo to carry the mode onward. So this has to be an option that defaults to the present behaviour: a boolean, notifyOnModeSet, that starts as true, with a public method to turn it off. It covers both groups, because a host that wants silence while syncing day/night most likely wants it for orientation too.

A second version of each setter with a notify argument would also do the job. I prefer a single setting, since this is a property of how the host uses the panel and not something that varies from call to call. It also leaves the existing setter calls as they are: a host opts in once after building the view, and each later sync is quiet.

The suppression itself is a short-lived flag, muteListener. One private helper raises it when notification is off, checks the button, and lowers it again. The RadioGroup reports the change synchronously from within setChecked, so the flag is up exactly while the callback would run. Both group listeners then return early when it is set, just as they do when there is no listener. The five setChecked calls in the setters all go through the helper, so no mode is left out.

Keeping the flag around the single setChecked call, and not around the whole setter, matters for null. setDayNightMode(null) throws NullPointerException at the switch, and that stays. Had the flag gone up before the switch, the exception would have left it raised and later driver taps would vanish. With the helper, the exception comes before the flag is touched. While the flag is up no host callback runs either, so nothing from the host can throw in that window.

The early return in the day/night listener skips everything after it, so I want to be sure the highlight does not go stale. It does not, because both setters call refreshColors themselves once the button is checked. In the example above with the option off, nightModeButton is checked, the listener hears nothing, and the restyle still runs. If the driver then taps the day button, the flag is already down and onDayNightModeChange(DAY_MODE) arrives as usual. A handler that calls a setter from inside such a callback is fine too: the helper lowers the flag before the setter returns.

Three comments need to follow. The class description should say that the listener's part in setter changes is configurable. The notes on both setters say or imply that a programmatic change may be forwarded, which becomes true only while the option is on. Setting a mode that is already selected still fires nothing either way, because the group reports only real changes.

Tests should pin down the default first: with a recording listener and day mode selected, setDayNightMode(NIGHT_MODE) yields one NIGHT_MODE callback. With the option off, the same call yields none while nightModeButton is checked, and performClick on another button afterwards yields its callback. The orientation group needs the same pair, using MODE_3DCAR_TOWARDS_UP and MODE_2DMAP_TOWARDS_NORTH. Two more cases are worth having: a null day/night mode with the option off throws and a following tap is still reported, and turning the option back on restores the echo.

@@ -3,7 +3,8 @@
  * for day, night or auto display and one for heading-up 3D or north-up 2D map orientation. User
  * selections and close taps become DayNightMode and NaviMode values passed to the single
  * OnSettingListener set through setSettingCallback; with no listener set they are dropped. The
- * setters check the matching button so the panel mirrors outside state. Every day/night change and
+ * setters check the matching button so the panel mirrors outside state; such changes reach the
+ * listener too unless setNotifyOnModeSet turns that off. Every day/night change and
  * every setter call ends in refreshColors, which restyles all controls and marks the checked
  * buttons.
  */
@@ -42,6 +43,10 @@
 	private LinearLayout modeLayout;
 	private FrameLayout settingLayout;
 	private RelativeLayout dayNightModeLayout;
+	// Whether mode changes made through the setters are reported to settingListener.
+	private boolean notifyOnModeSet = true;
+	// True only while a setter checks a button whose change must not be reported.
+	private boolean muteListener = false;
 	
 	public NaviSettingView(Context context) {
 		super(context);
@@ -83,7 +88,7 @@
 		naviModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (settingListener == null) {
+				if (settingListener == null || muteListener) {
 					return;
 				}
 				// Ids other than the two mode buttons, such as -1 after the selection is cleared,
@@ -99,7 +104,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (settingListener == null) {
+				// A muted change comes from setDayNightMode, which restyles the buttons itself.
+				if (settingListener == null || muteListener) {
 					return;
 				}
 				if (checkedId == R.id.day_mode) {
@@ -186,19 +192,19 @@
 	/**
 	 * Checking a button inside its RadioGroup also fires the group's change listener when the
 	 * selection actually changes, so a registered listener is notified of this programmatic change
-	 * too. Values with no case leave the buttons as they are, and a null mode throws
-	 * NullPointerException at the switch.
+	 * too, unless setNotifyOnModeSet(false) is in effect. Values with no case leave the buttons as
+	 * they are, and a null mode throws NullPointerException at the switch.
 	 */
 	public void setDayNightMode(DayNightMode mode){
 		switch (mode) {
 		case DAY_MODE:
-			dayModeButton.setChecked(true);
+			checkFromSetter(dayModeButton);
 			break;
 		case NIGHT_MODE:
-			nightModeButton.setChecked(true);
+			checkFromSetter(nightModeButton);
 			break;
 		case AUTO_MODE:
-			autoModeButton.setChecked(true);
+			checkFromSetter(autoModeButton);
 			break;
 		default:
 			break;
@@ -207,13 +213,14 @@
 	}
 	/**
 	 * Any value other than MODE_3DCAR_TOWARDS_UP, null included, selects the north-up button. As
-	 * in setDayNightMode, the naviModeGroup listener may forward the new selection.
+	 * in setDayNightMode, the naviModeGroup listener forwards a new selection unless
+	 * setNotifyOnModeSet(false) is in effect.
 	 */
 	public void setNaviMode(NaviMode mode){
 		if (mode == NaviMode.MODE_3DCAR_TOWARDS_UP ) {
-			naviMode3dButton.setChecked(true);
-		}else{
-			naviModeNorthButton.setChecked(true);
+			checkFromSetter(naviMode3dButton);
+		}else{
+			checkFromSetter(naviModeNorthButton);
 		}
 		refreshColors();
 	}
@@ -224,6 +231,25 @@
 	 */
 	public void setSettingCallback(OnSettingListener settingListener){
 		this.settingListener = settingListener;
+	}
+
+	/**
+	 * Chooses whether setDayNightMode and setNaviMode report the changes they make to the
+	 * listener. It is on by default. Turning it off lets a caller sync the panel with its own state
+	 * without hearing that state back; taps by the user are reported either way.
+	 */
+	public void setNotifyOnModeSet(boolean notifyOnModeSet){
+		this.notifyOnModeSet = notifyOnModeSet;
+	}
+
+	/**
+	 * Checks a button on behalf of a setter. The RadioGroup calls its change listener before
+	 * setChecked returns, so muteListener only has to be set around that call.
+	 */
+	private void checkFromSetter(RadioButton button){
+		muteListener = !notifyOnModeSet;
+		button.setChecked(true);
+		muteListener = false;
 	}
 	
 	/**
